The settings hold a low and a high display threshold in mg/dL, but they offer no way to ask where a reading falls against them. Every screen repeats the comparison by hand, and nothing settles whether a reading exactly at a threshold counts as in range, or what happens if the two thresholds are saved the wrong way round. Settings should answer directly whether a mg/dL value is low, in range or high. Both thresholds should count as in range, and swapped thresholds should still give one sensible target band.

Today the thresholds are two plain ints, lowMgdl and highMgdl, with defaults of 70 and 180 from the no-argument constructor. Nothing in the settings class interprets them. I know that the main screen picks its colour with mgdl < lowMgdl, then mgdl > highMgdl, then in range. The tile repeats the high half of that as value > highMgdl. Each consumer re-derives the same three-way split from the raw fields, so the rule lives in several places.

That is a gap in this class's own job. It already derives values instead of handing out raw fields: getPredictionHorizon turns predictorId and horizonMinutes into an effective horizon, and getAlsoFromSources filters alsoFrom. Classifying a reading against the thresholds belongs beside those. Keeping the rule here means a future tile, alert or chart band cannot drift from the main screen on the boundary.

I plan a small nested enum, GlucoseRange, with LOW, IN_RANGE and HIGH, and a method classify(int mgdl) on Settings. I also want isInRange(int mgdl) for the common yes-or-no case. I prefer an enum to returning -1, 0 or 1, or to exposing two booleans. Callers map the three cases to colours or alerts, and an enum makes that mapping a switch the compiler can check. Putting the enum inside Settings avoids a new file, and the enum only means something relative to these thresholds.

The boundary rule follows what the main screen already does. A value is low only if it is strictly below the low bound and high only if it is strictly above the high bound. Both thresholds are therefore inclusive in-range values. I will say this in the field comments on lowMgdl and highMgdl, and in the enum's own comment, so nobody has to read classify to learn it.

The one place I deliberately diverge is swapped thresholds. The constructor accepts any ints, and copy always carries lowMgdl and highMgdl over from the existing instance. A swapped pair, once stored, therefore stays stored. Under the inline comparison with lowMgdl 180 and highMgdl 70, a reading of 100 counts as low, because 100 < 180. A reading of 200 counts as high. Nothing counts as in range at all. In classify I take Math.min and Math.max of the two fields as the bounds, so the same pair describes the band 70 to 180. Then 100 comes out IN_RANGE and 200 still comes out HIGH. I do not reject swapped values in the constructor, because that would turn a stored setting into a crash. I also do not rewrite the fields, because equals, hashCode and toString report them as stored.

With the defaults, the two approaches agree everywhere. A reading of 69 is LOW, 70 is IN_RANGE, 180 is IN_RANGE and 181 is HIGH. Those are exactly the colours the main screen picks today. When thresholds are in order, a consumer switching to classify sees no difference. Only the middle band of a swapped pair changes, and that is the case the task wants fixed.

The existing callers read lowMgdl and highMgdl directly and do not have to move, so every public field and signature stays as it is. The class header comment lists what the class derives, so I extend it to mention classify. No other comment becomes false. Nothing touches the copy bit layout, sourceId or createFetcher.

Tests should pin down the inclusive bounds with the defaults: 69 LOW, 70 IN_RANGE, 180 IN_RANGE, 181 HIGH. They should check that isInRange agrees with classify on the same values. For a swapped pair built through the full constructor with lowMgdl 180 and highMgdl 70, they should check 100 as IN_RANGE, 60 as LOW and 200 as HIGH. Equal thresholds are another edge: with both at 100, only 100 is in range, 99 is LOW and 101 is HIGH, because min and max coincide. The method takes mg/dL regardless of unit, so a test with unit MMOL should give the same answers as one with the same thresholds in any other unit.

@@ -5,7 +5,8 @@
  * changed instance in which a bit mask chooses which fields to keep. createFetcher and sourceId
  * both switch on SourceType ordinals to turn a source into a fetch configuration or an identity
  * string. getAlsoFromSources and getPredictionHorizon derive values from the stored fields instead
- * of returning them as they are.
+ * of returning them as they are, and classify places a mg/dL reading below, within or above the
+ * display thresholds.
  */
 package app.syvador.sync;
 
@@ -48,7 +49,9 @@
      */
     public final Set alsoFrom;
     public final GlucoseUnit unit;
+    /** Lower display threshold in mg/dL. A reading equal to it still counts as in range. */
     public final int lowMgdl;
+    /** Upper display threshold in mg/dL. A reading equal to it still counts as in range. */
     public final int highMgdl;
     public final int chartHours;
     public final boolean predictionEnabled;
@@ -66,6 +69,16 @@
      */
     public static final List CLOUD_SOURCES = CollectionsKt.listOf(new SourceType[]{
         SourceType.NIGHTSCOUT, SourceType.SYVADOR});
+
+    /**
+     * Where a reading falls against the display thresholds. Both thresholds belong to the target
+     * range, so only values strictly beyond them count as low or high.
+     */
+    public enum GlucoseRange {
+        LOW,
+        IN_RANGE,
+        HIGH
+    }
 
     public Settings(SourceType source, String username, String password, ShareRegion region, String shareProxy, boolean shareDoh, String dohEndpoint, String nightscoutUrl, String nightscoutToken, NightscoutApi nightscoutApi, String syvadorAccount, Set alsoFrom, GlucoseUnit unit, int lowMgdl, int highMgdl, int chartHours, boolean predictionEnabled, String predictorId, int horizonMinutes, StaleAlert staleAlert, String phoneId) {
         // source, region, nightscoutApi, unit and staleAlert must be non-null, or getClass throws.
@@ -246,6 +259,29 @@
     }
 
     /**
+     * Places a reading in mg/dL against lowMgdl and highMgdl, whatever unit is displayed. A value
+     * equal to either threshold is in range. If the stored thresholds are swapped, the smaller one
+     * is taken as the low bound, so the two values still describe one target band.
+     */
+    public final GlucoseRange classify(int mgdl) {
+        // For example, with the defaults 70 and 180, 69 is LOW, 70 and 180 are IN_RANGE and 181
+        // is HIGH. With lowMgdl 180 and highMgdl 70 the band is still 70 to 180.
+        int low = Math.min(this.lowMgdl, this.highMgdl);
+        int high = Math.max(this.lowMgdl, this.highMgdl);
+        if (mgdl < low) {
+            return GlucoseRange.LOW;
+        }
+        if (mgdl > high) {
+            return GlucoseRange.HIGH;
+        }
+        return GlucoseRange.IN_RANGE;
+    }
+
+    public final boolean isInRange(int mgdl) {
+        return classify(mgdl) == GlucoseRange.IN_RANGE;
+    }
+
+    /**
      * Builds an identity string for a source from the fields that tell one account apart from
      * another. It uses the same ordinal mapping as createFetcher and leaves out secrets such as
      * password and token.
